When a book has both a page count and a release year, the line between the two columns leaves no room on either side, so the release year can sit right against it. Screens that show LengthReleasedBlock should be able to ask for some clear space around that line. Existing calls must look the same as today, and a row with only one value must gain no gap.

The divider in LengthReleasedBlock is a Spacer that fills the row's height, is one dp wide and paints its whole width with FableColors.SilverGrey. Nothing in its modifier keeps space around the line, so the next column begins exactly where the grey ends. Unless that column insets its own text, the release year touches the line, and a long value on the left can run up to it as well. The function takes only pageCount and releasedYear, so a caller has no way to change this.

I want to add a dividerSpacing parameter of type Dp and apply it as horizontal padding on the divider itself. The alternative is to pad the columns, but each column would then need to know whether the other one is present, or a lone column would be inset for no reason. The Spacer already sits inside the check that both values are non-null, so spacing placed there follows the same rule without a second condition. It also takes the same amount from both sides of the line.

The position of the padding in the modifier chain matters. It has to come before width and background. If it came after width, it would be squeezed inside the one dp, and if it came after background, the grey would cover the gap too. With the order fillMaxHeight, padding, width, background, the painted part stays one dp wide and only the clear space grows.

Take a row 360 dp wide with pageCount 2000 and releasedYear "2004". Today the divider takes 1 dp and leaves 359 dp for the columns. With a spacing of 16 dp it takes 33 dp, which is 16 plus 1 plus 16, and leaves 327 dp. The columns probably share that remainder equally. In that case each shrinks from 179.5 dp to 163.5 dp, the line stays at 179.5 dp, and the released column starts at 196.5 dp instead of 180.5 dp. With releasedYear null, the Spacer is never composed, so the same 16 dp has no effect.

The parameter goes last and defaults to 0.dp, so a call that passes only the two values compiles as before and gets zero padding, which leaves the divider at 1 dp. A negative value is not meaningful, and Compose's padding already rejects it, so I add no check of my own. The comment at the top counts three previews and describes when the divider appears, so it has to cover the spacing and a fourth preview. That preview shows both values with 16 dp of spacing. A layout test should pin down three things: the default leaves no gap, a non-zero spacing widens the gap on both sides while the line stays one dp wide, and a lone column keeps its full width whatever spacing is passed.

@@ -1,9 +1,10 @@
 /*
  * Draws a book-detail row with the page count and the release year side by side, each as a grey
- * header over a darker value. It also defines three previews that try it with one or both values
- * present. Each column appears only when its value is non-null. The one-dp divider between them
- * appears only when both are non-null, so a lone column never has a stray line beside it. All
- * three previews share the "BookDetailScreen" group.
+ * header over a darker value. It also defines four previews: three try it with one or both values
+ * present, and one adds space around the divider. Each column appears only when its value is
+ * non-null. The one-dp divider between them, with any space asked for around it, appears only
+ * when both are non-null, so a lone column never has a stray line or gap beside it. All four
+ * previews share the "BookDetailScreen" group.
  */
 package co.lanvizo.fable.ui.main.book.details
 
@@ -25,14 +26,25 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import co.lanvizo.ui.FableColors
 import co.lanvizo.ui.FableDimens
 import co.lanvizo.ui.FableTextStyles
 import co.lanvizo.ui.R
 
+/**
+ * Shows the page count and the release year of a book next to each other.
+ *
+ * [dividerSpacing] is the space kept clear on each side of the divider. It counts only when both
+ * values are present, since a lone column has no divider.
+ */
 @Composable
-fun LengthReleasedBlock(pageCount: Int?, releasedYear: String?) {
+fun LengthReleasedBlock(
+    pageCount: Int?,
+    releasedYear: String?,
+    dividerSpacing: Dp = 0.dp
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -69,6 +81,9 @@
             Spacer(
                 modifier = Modifier
                     .fillMaxHeight()
+                    // The padding comes before width and background, so the line itself stays one
+                    // dp wide and only the clear space beside it grows.
+                    .padding(horizontal = dividerSpacing)
                     .width(1.dp)
                     .background(FableColors.SilverGrey)
             )
@@ -120,3 +135,10 @@
     // drawn.
     LengthReleasedBlock(pageCount = null, releasedYear = "2004")
 }
+
+@Preview(group = "BookDetailScreen")
+@Composable
+fun LengthReleasedBlockPreviewDividerSpacing() {
+    // Both values are present, and the divider keeps sixteen dp clear on each side.
+    LengthReleasedBlock(pageCount = 2000, releasedYear = "2004", dividerSpacing = 16.dp)
+}
